The card content emits two layout nodes by hand, the outer row and the inner text column, and it repeats the same long emission sequence for each. That sequence covers reading the key hash and composition locals, materializing the modifier, opening or reusing the node, then applying the measure policy, locals, key hash and modifier. The two copies can drift apart. A change to one, such as the conditional key-hash write, has to be made twice by hand. The node emission should be written once and shared, and the card must compose exactly as it does today.

Right now `invoke` opens two reusable nodes with nearly identical code. For the row, it reads `getCurrentCompositeKeyHash(composer, 0)`, the current composition local map and the materialized `rowModifier`. It calls `startReusableNode()`, then either `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. After that it runs `Updater.set` for the measure policy and for the locals, does the guarded `Outlines.setCompositeKeyHash` call, and finally runs `Updater.set` for the modifier. The column repeats the same steps with `currentCompositeKeyHash2`, `localMap2` and `materializedModifier2`. It borrows `nodeFactory` and the setter locals that the row block fetched, which is why a comment there says they are "reused later for the inner column node".

That borrowing is the awkward part. The column block depends on locals that exist only because the row block happened to declare them first. The steps that must stay in a fixed order are spread over two places, about seventy lines apart. Each copy carries its own key-hash guard. If someone later changes the equality check or the order of the setters in one copy, the other copy keeps the old behaviour and nothing flags the mismatch.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier. It does everything from reading the key hash up to the final `Updater.set` for the modifier, and it leaves the node open. I'll call it `startLayoutNode`, because the caller is still the one that closes it with `endNode()`. That split matters here. The row must stay open while the icon, spacer, column and button are emitted, and the column must close before the button's replace group begins. So the helper cannot own both the open and the close without taking a content lambda, and a lambda would make this code less direct than it is now.

I'm not using the other obvious shape, where the caller reads the key hash, locals and materialized modifier and passes all of them in. The order "read these, then open the node" is part of what needs protecting. If the reads happen inside the helper, that order is fixed in one place. Each call site then shrinks to a single line that passes `rowMeasurePolicy`/`rowModifier` or `columnMeasurePolicy`/`columnModifier`. Inside the helper I keep the `Function0` and `Function2` locals pulled from `ComposeUiNodeCompanion`, as the current code does. That way the calls to `createNode` and `Updater.set` keep the same argument types they have today, and I don't risk a different overload being picked.

Two statements in the row block do not belong to node emission: `ComposeUiNode.Companion.getClass()` and `Applier applier = composer.getApplier()`. The column block never had them, so they don't go into the shared helper. I keep them in `invoke` right before the row's helper call. One thing does move. Today they run after the key hash, locals and modifier are read. Afterwards they run just before those reads, which now happen inside the helper. `getApplier()` is a plain getter and `getClass()` touches nothing in the composer, so this should not change what is written to the slot table. The order of every composer operation that records state stays the same: policy, key hash read, locals read, materialize, start node, create or use, then the four setters.

Here is a concrete case. On first composition `getInserting()` is true. The row node is created through `ComposeUiNodeCompanion.Constructor`, gets `rowMeasurePolicy`, the locals, its key hash written unconditionally, and the padded modifier. The column then gets the same treatment with `columnMeasurePolicy` and the weighted modifier. Both paths run the same steps in the same order. The only difference is that they now run through one body instead of two. On recomposition with an unchanged key hash, `rememberedValue()` equals `Integer.valueOf(hash)`, so `setCompositeKeyHash` is skipped for both nodes. Before this, that skip came from two copies of the guard. Now it comes from one.

Some comments go with the moved code. The comment explaining why the key hash and locals are read before the node opens, the one about `getInserting()` and `useNode()`, and the one about the hash costing no write all move into the helper. The comment about `nodeFactory` being reused for the column is dropped, because nothing outside the helper is reused any more. The closing comment says the two `startReusableNode` calls pair with the two `endNode` calls. `invoke` no longer calls `startReusableNode` directly, so that comment now names the two `startLayoutNode` calls instead.

The edge cases are about nesting, not data. The column's helper call must still come after the `Spacer` and before the two `Text` calls, and its `endNode()` must still come before `startReplaceGroup(657638292)`. Both stay where they are. The granted and non-granted paths are not affected, because node emission does not depend on `isGranted`.

The imports don't change. `ComposablesKt`, `CompositionLocalMap`, `ComposedModifierKt`, `Updater`, `Outlines`, `Intrinsics`, `Function0` and `Function2` are all still used inside the helper, and `Applier` is still used for the kept getter. The public constructor, the fields and both `invoke` overloads keep their signatures, so anything that builds this `Function3` is unaffected.

A test of this card should compose it twice, once with `granted` true and once with `granted` false and a non-null `actionText` and `onAction`. It should check that the tree is a row whose children are the icon, the spacer, the weighted column with two texts, and, in the second case only, the button. It should also recompose with the same inputs and confirm that the node structure stays the same. That checks the reuse path through `useNode()` for both nodes.

@@ -91,35 +91,11 @@
         Modifier rowModifier = PaddingKt.padding(modifierCompanion, 14);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-        // The key hash, composition locals and materialized modifier are read before the node
-        // opens, because the setters below apply them to that node.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
         ComposeUiNode.Companion.getClass();
-        // nodeFactory and the setters fetched below are reused later for the inner column node.
-        Function0 nodeFactory = ComposeUiNodeCompanion.Constructor;
         Applier applier = composer.getApplier();
-        // getInserting() is true on first insertion, so a fresh node comes from nodeFactory; otherwise useNode()
-        // reuses the existing node. The setters below must run after this step.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-        Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-        Updater.set(composer, localMap, setLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-        // The hash is written only on insertion or when the remembered value differs, so an
-        // unchanged hash costs no write.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            Outlines.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNodeCompanion.SetModifier;
-        Updater.set(composer, materializedModifier, setModifier);
+        // The row node opens here and stays open until the final endNode(), so the icon, spacer,
+        // column and button all become its children.
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // granted is read once into isGranted, which then drives the icon, the tint and the
         // button.
@@ -187,23 +163,9 @@
         // unweighted icon, spacer and button are measured.
         Modifier columnModifier = rowScope.weight(Modifier.Companion, 1f, true);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        // Same emission order as the row, reusing its factory and setters but with the column's
-        // own key hash and modifier.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, localMap2, setLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            Outlines.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        Updater.set(composer, materializedModifier2, setModifier);
+        // Same emission as the row, with the column's own measure policy and modifier; its key
+        // hash and composition locals are read at this point in the composition.
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
         String titleText = this.title;
         // The title uses bodyLarge in the default colour; the description below uses bodySmall in
         // onSurfaceVariant.
@@ -226,7 +188,40 @@
             ButtonKt.Button(action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1150012860, true, new LabelButton(label), composer, 54), composer, 805306368, 510);
         }
         composer.endReplaceGroup();
-        // Closes the row. The two startReusableNode calls here pair with the two endNode calls.
+        // Closes the row. The two startLayoutNode calls here pair with the two endNode calls.
         composer.endNode();
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, composition locals, composite
+     * key hash and materialized modifier in the usual Compose order. The key hash, locals and
+     * modifier are read before the node opens, because the setters apply them to that node. The
+     * caller closes the node with endNode() once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNodeCompanion.Constructor;
+        // getInserting() is true on first insertion, so a fresh node comes from nodeFactory; otherwise useNode()
+        // reuses the existing node. The setters below must run after this step.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        Updater.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash costs no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNodeCompanion.SetModifier;
+        Updater.set(composer, materializedModifier, setModifier);
+    }
 }
